The car screen should mark a push's stored notification as viewed reliably. Today this happens only while the screen is being created, so a push that reaches a screen already open leaves its entry unread. A push that carries no entry id still triggers the marking, with an id of 0. And each time the screen is rebuilt, for example on rotation, the same push is marked again. Every push that opens or reaches this screen should have its own entry marked once, and a push without a usable entry id should mark nothing.

The marking of a notification as viewed lives entirely inside onCreate. It reads the pushnotification flag from getIntent(), and if that is true it builds a DBNotifications, reads push_entry with a default of 0 and hands the result to setViewed. Nothing checks the id, and nothing asks whether this is the first creation or a later one. Those two omissions, plus the choice of onCreate as the only place, account for all three symptoms.

The most visible gap is the screen that is already open. Android does not run onCreate when an intent is delivered to an existing instance; it calls onNewIntent, and getIntent() keeps returning the old intent. Whether that happens depends on the launch mode in the manifest and the flags on the push intent, which still have to be checked, but a notification tap that uses single-top or clear-top behaviour is common enough that the screen should cope. If neither is in use, the extra override is simply never called and does no harm.

The second gap is the default. Take an intent with pushnotification set to true and no push_entry: getLongExtra returns 0, and the present lines call setViewed(0). The ids probably come from a SQLite row id, which starts at 1, so 0 names no entry; at best that is a pointless write. With the new lines the same intent gives 0, the check for entryId <= 0 returns early, and DBNotifications is never constructed. An intent with push_entry of 42 calls setViewed(42) before and after. I treat negative values the same way as 0, because a failed insert conventionally yields -1 and that is no entry either.

The third gap is recreation. After a rotation the activity gets the same launch intent back, flag included, so an intent with entry 42 leads to setViewed(42) once per creation. Checking savedInstanceState == null limits it to the first one. That is safe because the first creation has already done the marking by the time any state can be saved, so a restored instance has nothing left to do for its launch intent. A different push arriving at a restored instance comes through onNewIntent and is handled there.

I considered removing the pushnotification extra from the intent after use instead of looking at savedInstanceState. That works for a rotation, but if the process is killed and the screen restored, the system hands back its own copy of the intent with the extra intact, so the repeat would return. I also considered calling setIntent in onNewIntent and rereading getIntent(). That would change what the parent screen sees from getIntent(), which is a wider effect than this needs, so I pass the intent to a small private method instead. Both entry points then share one set of rules.

The stats call just above the marking stays outside the new condition. Its comment says it goes out each time the activity is created, which is a deliberate statement about that call, and it has nothing to do with notification entries. In the same way, the cancelling of the system notification in onResume is a separate matter from the stored viewed state, and I leave it alone.

The class comment says marking happens when the screen is launched from a push, which becomes too narrow, so it has to describe delivery to an open screen and the condition on the entry id. The comment in onCreate stating that a missing id is still passed on becomes false and goes away with the code it describes.

A test should pin down five cases: a fresh creation with entry 42 marks 42 once; recreating that instance marks nothing further; a new intent with entry 43 delivered to the open screen marks 43; a push without push_entry marks nothing through either route; and an intent without the push flag marks nothing even if it carries an entry id.

@@ -1,6 +1,7 @@
 /*
  * Extends the home-page car screen with a stats call on creation and push-notification handling.
- * When launched from a push, it marks the stored notification entry as viewed. On each resume it
+ * When a push opens the screen, or reaches it while it is already open, the stored notification
+ * entry is marked as viewed, once and only if the push names an entry. On each resume it
  * starts the static intent held by SolleNoActivity if that intent carries the push flag, then
  * clears it and cancels the related notification.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -33,13 +35,10 @@
 		// Sends a stats call labelled with this screen's name each time the activity is created.
 		new SollenoApi(this).vodafoneMStats("Masina mea");
 		
-		// Mark the notification entry as viewed when opened from a push
-		Boolean fromNotification = getIntent().getBooleanExtra("pushnotification", false);
-		if (fromNotification) {
-			DBNotifications notif1 = new DBNotifications();
-			// A missing push_entry extra defaults to 0, and that id is still passed to setViewed.
-			Long entryId = getIntent().getLongExtra("push_entry", 0);
-			notif1.setViewed(entryId);
+		// Mark the notification entry as viewed when opened from a push. A recreated activity gets
+		// the same launch intent again, and its entry was already marked the first time.
+		if (savedInstanceState == null) {
+			markPushEntryViewed(getIntent());
 		}
 		
 	}
@@ -68,4 +67,31 @@
 	    	}
 	    }
 	}
+	
+	/*
+	 * A push can also reach this screen while it is already open. The new intent then arrives here
+	 * and onCreate does not run, so its entry has to be marked from this method.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		markPushEntryViewed(intent);
+	}
+	
+	/*
+	 * Marks the stored notification entry named by a push intent as viewed. Intents without the
+	 * push flag are ignored, and so is a push without a usable entry id.
+	 */
+	private void markPushEntryViewed(Intent intent) {
+		if (!intent.getBooleanExtra("pushnotification", false)) {
+			return;
+		}
+		// A missing push_entry extra gives 0, which names no stored entry.
+		long entryId = intent.getLongExtra("push_entry", 0);
+		if (entryId <= 0) {
+			return;
+		}
+		DBNotifications notif1 = new DBNotifications();
+		notif1.setViewed(entryId);
+	}
 }
